Meta-package collapsing stops at the first match on each branch. Once a scope node is found whose only scope child holds a container key, nothing below it is searched, so a meta-package nested inside one that gets collapsed stays in the tree as an extra level. For deeply nested structures this leaves chains of one-child levels that the collapse is meant to remove. Callers should be able to ask for nested matches to be collapsed as well. The current behaviour must stay the default, so existing users see no change unless they opt in.

Today `build` runs the package pass, then `processMetaPackages`, then `processChildren` on the root. `processMetaPackages` first gathers candidates with `collectMetaNodes`, then for each one lifts its sole scope child into its parent with `moveUnder(pkg, node.getParent2())`, marks that child forced and detaches the emptied node. Because collection finishes before anything moves, the tree is never changed while it is walked.

The limitation sits in `collectMetaNodes`. As soon as a `ScopeNode` qualifies, meaning `soleScopeChild` returns a node whose scope key `isContainerKey()`, it is added to the result and the method returns. Its comment says so directly: matches nested inside it are not collected. So only the outermost match on any path is ever collapsed, and anything of the same shape underneath survives as an extra level.

Take a chain where root holds a scope node P, P's only scope child M1 has a container key, and M1's only scope child M2 also has a container key. Under the present lines only P is collected. Processing moves M1 under root and detaches P, leaving root, then M1, then M2. M1 is exactly the shape the pass is meant to remove, but it is never looked at.

What I want is an opt-in mode in which the search keeps going below a match. The simplest way is a `collapseNested` flag, false by default, and to make the `return` after `result.add(node)` depend on it. When the flag is off nothing changes: the same nodes are collected in the same order and processed the same way. When it is on, the walk continues into the match's children through the existing iterator loop, including the leaf branch that only descends into counted `ModelNode` leaves.

I thought about a second round instead: run `processMetaPackages` again until it finds nothing. That would catch chains too, but it walks the whole tree repeatedly and needs a stopping rule. A single walk that simply does not stop is cheaper and keeps the collect-then-move split the class already depends on. I also considered making the nested behaviour unconditional. That would change the output of every existing builder, and `MetaRestructureBuilder` extends this class and overrides `build`, so silently changing what `processMetaPackages` does under it seems unwise. An option keeps that risk with whoever turns it on.

The main question is whether processing nested matches from a list gathered before anything moved is safe. `collectMetaNodes` adds a node before it visits that node's children, so the list is in pre-order, outer before inner. Every move made while processing a node only changes where that node's sole scope child hangs. It never changes the children of any other collected node. So when an inner match comes up, `soleScopeChild` still returns the same child it did at collection time, and the "never null" claim holds. I will extend that comment to say why it still holds with nested matches. The parent, by contrast, may have changed. In the chain above, M1 is moved under root before its own turn comes. That is fine because `node.getParent2()` is read at processing time, not stored during collection. I will add a short comment there so nobody later caches parents during collection.

With the option on, the chain example goes like this. The list holds P and then M1. Processing P moves M1 under root and detaches P. Processing M1 asks for M1's current parent, which is now root, moves M2 under it, marks M2 forced and detaches M1. The result is root, then M2. A second example is a match whose lifted child contains, several levels down, an unrelated scope node Q that also qualifies. Today Q is left alone. With the option it is collected after its enclosing match, and its child is lifted into Q's parent within the already-moved subtree.

One edge case is the chain itself. M1 gets `markForced()` when it is lifted out of P and is then detached on its own turn. Only the innermost node of a chain stays in the view as the forced one. I still have to check whether a forced flag on a node that is later detached matters anywhere. It is probably harmless, since the node leaves the view. Uncounted leaves are still never descended into, exactly as now, so the option cannot reach anything the present walk would have skipped for reasons other than the early return.

For the API, the existing one-argument constructor keeps its meaning. I add a public constructor taking the strategy and the flag, plus a setter and getter. The setter exists because builders are created in several places with only a strategy, and subclasses may want to switch the behaviour on after construction. The private four-argument constructor stays as it is, so `meta` keeps defaulting to "meta-package", and `MetaPackageEdgeFactory` and `MetaPackageEdge`, which read `owner.meta`, are untouched. The field is not final because the setter may change it. It takes effect on the next `build`. The file header comment needs one more sentence, since it does not say whether collapsing stops at the outer match.

A test should build the three-level chain and check that without the option the result is root, M1, M2, and with it root, M2, with P and M1 detached. A second case should put a qualifying node inside the subtree of a lifted child, next to a sibling, and check that only that node is collapsed and the sibling keeps its place. A third should confirm that an uncounted leaf path is still not searched when the option is on.

@@ -2,6 +2,8 @@
  * Extends the package structure with meta-packages. After the package pass, each node is moved
  * under a node named by its own label, built with meta-package keys. Scope nodes whose single
  * scope child holds a container key are then collapsed by lifting that child into their place.
+ * By default a collapsed node is not searched further; with nested collapsing enabled, matches
+ * inside it are collapsed as well, outer before inner.
  * Collection finishes before any node moves, so the tree is not changed while it is walked.
  */
 package com.miretra.foundation.scope;
@@ -20,9 +22,24 @@
 
   final String meta;
 
+  /**
+   * Whether scope nodes found inside an already collapsed meta-package are collapsed too.
+   * Off by default, so only the outermost match on each path is collapsed.
+   */
+  private boolean collapseNested;
+
   public MetaPackageStructureBuilder(NamingStrategy strategy) {
         // With no meta name given, meta becomes "meta-package".
         this(strategy, null, null, null);
+    }
+
+    /**
+     * Creates a builder that, when collapseNested is true, also collapses meta-packages nested
+     * inside one that is collapsed, instead of stopping at the outermost match.
+     */
+    public MetaPackageStructureBuilder(NamingStrategy strategy, boolean collapseNested) {
+        this(strategy);
+        this.collapseNested = collapseNested;
     }
 
     private MetaPackageStructureBuilder(NamingStrategy strategy, String absoluteLabel, String label, String meta) {
@@ -53,12 +70,26 @@
         return new MetaPackageEdge(this, node, modifier);
     }
 
+    /**
+     * Enables or disables collapsing of meta-packages nested inside a collapsed one.
+     * Takes effect on the next call to build.
+     */
+    public void setCollapseNested(boolean collapseNested) {
+        this.collapseNested = collapseNested;
+    }
+
+    public boolean isCollapseNested() {
+        return collapseNested;
+    }
+
     protected void processMetaPackages(HierarchyModel hiView) {
         List metaPackages = new ArrayList();
         collectMetaNodes(hiView.root, metaPackages);
         for (Iterator iterator = metaPackages.iterator(); iterator.hasNext();) {
             HiNode node = (HiNode) iterator.next();
-            // Never null here, since collectMetaNodes only collects nodes with a sole scope child.
+            // Never null here, since collectMetaNodes only collects nodes with a sole scope child,
+            // and nodes are handled outer before inner, so a nested match still has its own child
+            // when its turn comes even after an enclosing match has been lifted.
             ScopeNode pkg = soleScopeChild(node);
 
             // pkg(java-class): A
@@ -67,6 +98,8 @@
             // /\
             // folder: A
 
+          // The parent is read now rather than at collection time, since an enclosing match
+          // handled earlier may already have moved this node.
           moveUnder(pkg, node.getParent2());
             
           pkg.markForced();
@@ -80,8 +113,10 @@
             ScopeNode meta = soleScopeChild(node);
             if (meta != null && meta.getScopeKey().isContainerKey()) {
                 result.add(node);
-                // A match is not searched further, so matches nested inside it are not collected.
-                return;
+                // Unless nested collapsing is enabled, a match is not searched further, so matches
+                // nested inside it are not collected. Otherwise the search goes on below it; since the
+                // match is added before its children, result stays ordered from outer to inner.
+                if (!collapseNested) return;
             }
         }
 
